The payload built from query results carries each row as a comma separated line, but nothing in it says which column each value belongs to. A consumer has to know the column order of every query in advance, and any change to a query's columns silently shifts the meaning of the values. I'd like an opt-in way to have each query key's list start with a line naming the columns, in the same order and format as the rows. Existing callers must keep getting exactly today's payload unless they ask for the header.

Today toPayload walks the entries map. For each table name it builds one JSON object, and inside it each KeyedTable's key maps to a list of strings, one string per row of its ResultTable. A row is made by walking table.columns in stored order. Values of columns whose type is 3 are wrapped in double quotes. Every other value goes through values.getAsString. The separator, a local Character set to ',', is placed between columns but not after the last one. Column names are used only as lookup keys into the ContentValues; they never reach the output.

This leaves the payload positional. The receiver sees lines like 5,"ab" and has to know from somewhere else that the first value is id and the second is name. The ResultTable already knows its column names through columnName(column), and the loop already calls it for every cell. So the information exists at exactly the point where the lines are built, and it is simply dropped.

The cheapest fix that changes no existing output is an optional header line. I want it off by default, because the file header and the payload shape are something a server may already parse. Putting a new line at the front of every list would break such a parser. So QueryResults gets a final boolean, set through a second constructor. The existing single-argument constructor delegates with false. That keeps new QueryResults(version) and everything QueryRunner does with results.entries working as before. QueryRunner only reads the entries map and adds KeyedTable entries to it, so it needs no change.

I considered a separate JSON array of column names next to each key, or turning each key into an object with "columns" and "rows". Both change the value type stored under the key from a list to something else, even when the caller doesn't ask for the header. That would also push the optional behaviour into the shape of the payload. A header line at index zero of the same list keeps the type a list of strings in both modes. It is also the convention anyone reading comma separated text already expects.

For the header format I quote every name with double quotes and join with the same separator the rows use. Quoting keeps the header parseable by the same rules that already handle type 3 text values, so a reader can treat the header as a row of strings. The header goes into a small private static helper that takes the table and the separator. It mirrors the row loop's separator logic, column == table.columns.size() - 1 ? "" : separator, so the header never has a trailing comma either. Passing the existing local separator in, instead of hardcoding another ',', keeps the two in step if the separator is ever changed.

The header must come before the rows, so it is added to the rows list right after that list is created and before the row loop runs. The later loop copies rows into the JsonList in order, so the header lands at index 0. The comment saying list order matches the query's row order is no longer exactly true when the header is on, so I reword it: the rows follow the header, if there is one, in cursor order. The file's top comment says each query key maps to a list of row strings. I extend it to mention the optional leading header line, and I document the new field so that default-off is visible at the declaration.

For example, take a table with columns id (integer) and name (type 3) holding one row with 5 and ab. Today, and with the flag off, the list under that key is the single string 5,"ab". With the flag on it becomes two strings, first "id","name" and then 5,"ab". With the flag on and a table with no rows, the list holds just the header, which still tells the receiver the schema of an empty result. That is better than an empty list that can't be told apart from an empty schema.

For edge cases: a table with zero columns produces an empty header string, which matches the empty row strings such a table already produces. Column names are emitted exactly as columnName returns them. A name containing a double quote would not be escaped, but that is the same existing behaviour as for type 3 values, and fixing escaping is a separate concern. The version key and the per-table-name objects are untouched, and so is the order in which tables and keys are written.

A test should pin down four things. First, that new QueryResults(v) and new QueryResults(v, false) produce identical payloads to today for a table with mixed column types. Second, that with the flag on the first element of each key's list is the quoted, separator-joined names in column order, with no trailing separator. Third, that the data rows follow unchanged after it. Fourth, that an empty table yields a one-element list holding only the header.

@@ -2,7 +2,8 @@
  * Collects query results grouped by table name and flattens them into a JSON payload. QueryRunner
  * adds KeyedTable entries to the shared entries map, each pairing a query key with its
  * ResultTable. toPayload then writes the version plus one object per table name, in which each
- * query key maps to a list of row strings.
+ * query key maps to a list of row strings. When column names are requested, that list starts with
+ * one header line of quoted column names, joined the same way as the rows.
  */
 package ad.core;
 
@@ -24,6 +25,12 @@
   public final int version;
 
   /**
+   * When true, toPayload puts one line of quoted column names in front of the rows of each query
+   * key. Off by default so existing payloads keep their shape.
+   */
+  public final boolean includeColumnNames;
+
+  /**
    * Raw map from table name to an ArrayList of KeyedTable, filled by QueryRunner.run; toPayload
    * casts its entries to that shape.
    */
@@ -32,7 +39,12 @@
   /* Constructors */
 
   public QueryResults(int version) {
+    this(version, false);
+  }
+
+  public QueryResults(int version, boolean includeColumnNames) {
     this.version = version;
+    this.includeColumnNames = includeColumnNames;
   }
 
   /* Public methods */
@@ -48,8 +60,12 @@
         Character separator = ',';
         // Each row becomes one comma separated line
         ArrayList<String> rows = new ArrayList<>();
-        // One string is added per row, in cursor order, so list order matches the query's row
-        // order.
+        // The optional header line comes first, so readers can map values to column names.
+        if (includeColumnNames) {
+          rows.add(headerRow(table, separator));
+        }
+        // One string is added per row, in cursor order, after the header if there is one, so the
+        // rows keep the query's row order.
         for (int rowIndex = 0; rowIndex < table.rows.size(); rowIndex++) {
           String row;
           if (rowIndex >= 0 && rowIndex < table.rows.size()) {
@@ -88,6 +104,24 @@
     return payload;
   }
 
+  /* Private methods */
+
+  /**
+   * Builds the header line for a table: every column name wrapped in double quotes, joined by the
+   * separator, in the same column order used for the rows.
+   */
+  private static String headerRow(ResultTable table, Character separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int column = 0; column < table.columns.size(); column++) {
+      builder.append("\"");
+      builder.append(table.columnName(column));
+      builder.append("\"");
+      // Like the rows, no separator follows the last column.
+      builder.append(column == table.columns.size() - 1 ? "" : (Object) separator);
+    }
+    return builder.toString();
+  }
+
   /* Nested classes */
 
   public static final class KeyedTable {
